The save flow of the avatar pendant page is hard to follow. The click handler holds a nested if/else with four outcomes, and one of them repeats the finishing steps that already run after a successful upload. The pendant info is assembled from half a dozen temporary JSON variables inside another branch, and smaller handlers wrap their last step in an else for no gain. Please make these paths read straight through, with each decision made once and each outcome easy to find. Nothing a user, caller or server sees may change: same requests, JSON, dialogs, toasts and order of steps.

The save button is the centre of this page, and its branch in onClick is where the reading gets hard. It first asks whether adapter.selectedIndex is 0, then in each half asks whether originAvatarUrl is empty. That makes four outcomes at two levels of nesting, each explained by a trailing comment on a brace. To learn what happens for one combination I have to hold both conditions in my head while skipping past the other three bodies.

One of those outcomes also repeats work. When no pendant is chosen and originAvatarUrl is set, the handler calls setRememberLogin(true), setAvatarUrl, sets avatarUploaded to true and calls handleBackPress. onAvatarUrlReceived ends with the same four steps in the same order, after hiding the spinner and showing the success toast. The order matters, because the comment there says that avatarUploaded has to be set before handleBackPress so that the exit confirmation does not appear. A rule like that should live in one place.

uploadPendant has a different form of the same trouble. It starts with okState at 0 and iconInfo empty, then overwrites both inside a branch that is almost the whole method. Within that branch the JSON is built through tmpObj, partArray, partObj, tmpRotateObj and tmpRCObj, each filled one statement at a time. The shape of the result is easier to learn from the comment than from the code, and the actual call to modifyIconWithCallback sits far below the signature.

I want each decision to appear once and each outcome to have a name. So onClick keeps only the question of whether a pendant is selected and hands over to saveAvatarOnly or saveAvatarAndPendant. Each of those asks the one remaining question about originAvatarUrl, deals with the local image in an early return, and finishes with the remaining case. The shared ending becomes completeSave, which onAvatarUrlReceived also uses after its toast.

I considered combining the two conditions into one flat chain of four tests in onClick. That removes the nesting but tests originAvatarUrl twice and still leaves all four bodies in the click handler. Splitting on the pendant first fits better, because the pendant half has a step of its own: it shows the uploading spinner before it looks at originAvatarUrl. That spinner call stays the first line of saveAvatarAndPendant, so it still runs for both kinds of avatar.

Take index 0 with an empty originAvatarUrl. Today uploadAvatar(avatarPath, originAvatarUrl) runs and nothing else in the branch does. Afterwards saveAvatarOnly makes the same call and returns. With index 0 and a non-empty originAvatarUrl, today's four finishing steps run inline; afterwards completeSave(originAvatarUrl) runs the same four in the same order. That path shows no success toast now, so the toast has to stay in onAvatarUrlReceived and not move into the shared method.

With index 3 the spinner comes up first in both versions. An empty originAvatarUrl then leads to postAvatarUpload with a PicUrlCallback, and a non-empty one leads to loadUserInfo. PicUrlCallback stores the returned URL in originAvatarUrl before it calls loadUserInfo, so the field can change from empty to set while the page is open. I therefore read it at the moment of each tap, as the present code does, and do not work it out once when the page opens.

For the pendant info I use the fact that JSONObject.put and JSONArray.put return the object they are called on. A chain of puts then mirrors the structure it produces, and the two nested points for position and roateCenter become plain arguments. The key roateCenter is spelled oddly, but it is part of what is sent, so I leave it exactly as it stands. The same goes for the order of the keys and the string "1" for type.

The failure behaviour needs care. Today id, type and zip_url are put on tmpObj before any of the part is built, so a JSONException further down is logged and an object with those three fields is still sent. If I built everything in a single expression and assigned it at the end, a failure would lose them. So pendantObj is created outside the try, gets its three fields first, and receives parts only once the part is complete. The return after the catch wraps whatever it holds by then.

As an example, suppose the selected item has id "12" and zipUrl "a.zip", and an avatar path is present. Both versions give an array with one object: id "12", type "1", zip_url "a.zip", and parts holding one object with -1 for the three rotations and the scale, -1 for x and y in both points, and the name "None". Both pass 1 as okState. With an empty avatar path both pass 0 and an empty string, and pendantList is not consulted at all, because the lookup sits inside the conditional expression.

There is one small gain in that lookup. The present code calls pendantList.get(adapter.selectedIndex) twice, once for the id and once for the zip URL. Handing the item to buildPendantInfo means that both fields come from one lookup. The selection is still read when uploadPendant is called, not when the pendant was rendered, and I keep the comment that says so, next to the lookup itself.

The remaining places are small but have the same cause. onPendantChosen handles index 0 and puts the render in an else, where a return states more plainly that the plain avatar needs nothing further. onKeyDown has an else after a branch that already returns true. handleUploadResult nests a prefix test inside a type test although only the two together matter. For "P00181#msg" the dialog still gets "msg", and for "P00181" without a separator indexOf gives -1, so the whole string is still shown. A null or any non-string falls through to the failure toast as before.

Nothing that other classes use changes its name or signature. ImageUrlCallback calls uploadPendant and handleUploadResult, and PendantListCallback calls onPendantChosen, and all three stay public with the same parameters. The new methods are private, since nobody outside the page needs them. AvatarUploadCallback also sets the avatar URL and avatarUploaded itself; it could probably share completeSave one day, but that would widen this work beyond the page and I leave it alone.

A test should pin down the four save combinations by the calls they make: whether the upload starts, which callback it gets, whether the spinner is shown, and whether avatarUploaded is true by the time handleBackPress runs. A second test should compare the icon info string and okState for a known item with an avatar path, and for an empty path. For handleUploadResult, the two P00181 forms, an unrelated string and null cover every way through. All of these expectations hold for the present code too, so they can be written before the restructuring starts.

@@ -198,6 +198,14 @@
         }
         activity.hideLoading();
         ToastUtils.toast(SessionHelper.getContext(), activity.getString(R.string.psdk_tips_upload_avator_success));
+        completeSave(url);
+    }
+
+    /**
+     * Hands the final avatar URL to the handler and leaves the page. Every save that ends with a
+     * plain avatar finishes here.
+     */
+    private void completeSave(String url) {
         LoginSession.LoginSessionHolder.instance.setRememberLogin(true);
         handler.setAvatarUrl(url);
         // Setting this before handleBackPress lets the back navigation go through without the exit
@@ -213,10 +221,10 @@
     public void onPendantChosen(int index, PendantItem item, String pendantPath) {
         if (index == 0) {
             avatarView.setImageBitmap(avatarBitmap);
-        } else {
-            activity.showLoading(null);
-            PendantUtil.execute(new PendantRenderTask(this, pendantPath));
-        }
+            return;
+        }
+        activity.showLoading(null);
+        PendantUtil.execute(new PendantRenderTask(this, pendantPath));
     }
 
     public final void requestPendantList() {
@@ -256,49 +264,40 @@
     }
 
     public final void uploadPendant(String pendantPath, String avatarPath) {
-        // With no avatar path, okState stays 0 and the icon info stays "", so only the pendant
-        // path and the empty info are sent.
-        int okState = 0;
-        String iconInfo = "";
-        if (!PassportUtils.isEmptyOrNull(avatarPath)) {
-            okState = 1;
-            // Builds one pendant entry, in the form [{"id":…,"type":"1","zip_url":…,"parts":[{…all
-            // -1…,"name":"None"}]}]. If a put fails, the error is logged and the partly filled
-            // object is still sent.
-            JSONArray iconArray = new JSONArray();
-            JSONObject tmpObj = new JSONObject();
-            // The id and the zip URL are taken from the adapter's current selection at call time.
-            // They are not taken from the item that was rendered.
-            String pendantId = pendantList.get(adapter.selectedIndex).id;
-            try {
-                tmpObj.put("id", pendantId);
-                tmpObj.put("type", "1");
-                tmpObj.put("zip_url", pendantList.get(adapter.selectedIndex).zipUrl);
-                JSONArray partArray = new JSONArray();
-                JSONObject partObj = new JSONObject();
-                partObj.put("xRotation", -1);
-                partObj.put("yRotation", -1);
-                partObj.put("zRotation", -1);
-                partObj.put("scale", -1);
-                JSONObject tmpRotateObj = new JSONObject();
-                tmpRotateObj.put("x", -1);
-                tmpRotateObj.put("y", -1);
-                partObj.put("position", tmpRotateObj);
-                JSONObject tmpRCObj = new JSONObject();
-                tmpRCObj.put("x", -1);
-                tmpRCObj.put("y", -1);
-                partObj.put("roateCenter", tmpRCObj);
-                partObj.put("name", "None");
-                partArray.put(partObj);
-                tmpObj.put("parts", partArray);
-            } catch (JSONException e) {
-                LogUtil.log(TAG, e.getMessage());
-            }
-            iconArray.put(tmpObj);
-            iconInfo = iconArray.toString();
-        }
+        // With no avatar path, okState is 0 and the icon info is "", so only the pendant path and
+        // the empty info are sent.
+        boolean hasAvatar = !PassportUtils.isEmptyOrNull(avatarPath);
+        int okState = hasAvatar ? 1 : 0;
+        // The item is the adapter's current selection at call time, not the item that was rendered.
+        String iconInfo = hasAvatar ? buildPendantInfo(pendantList.get(adapter.selectedIndex)) : "";
 
         PluginUtils.modifyIconWithCallback(pendantPath, avatarPath, iconInfo, okState, new AvatarUploadCallback(this, pendantPath));
+    }
+
+    /**
+     * Builds one pendant entry, in the form [{"id":…,"type":"1","zip_url":…,"parts":[{…all
+     * -1…,"name":"None"}]}]. If a put fails, the error is logged and the partly filled object is
+     * still returned.
+     */
+    private String buildPendantInfo(PendantItem item) {
+        JSONObject pendantObj = new JSONObject();
+        try {
+            pendantObj.put("id", item.id)
+                    .put("type", "1")
+                    .put("zip_url", item.zipUrl);
+            JSONObject partObj = new JSONObject()
+                    .put("xRotation", -1)
+                    .put("yRotation", -1)
+                    .put("zRotation", -1)
+                    .put("scale", -1)
+                    .put("position", new JSONObject().put("x", -1).put("y", -1))
+                    .put("roateCenter", new JSONObject().put("x", -1).put("y", -1))
+                    .put("name", "None");
+            pendantObj.put("parts", new JSONArray().put(partObj));
+        } catch (JSONException e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+        return new JSONArray().put(pendantObj).toString();
     }
 
     /**
@@ -314,13 +313,11 @@
      * so the whole string is shown. Any other data shows the generic upload-failure toast.
      */
     public final void handleUploadResult(Object data) {
-        if (data instanceof String) {
+        if (data instanceof String && ((String) data).startsWith("P00181")) {
             String errCode = (String) data;
-            if (errCode.startsWith("P00181")) {
-                int pos = errCode.indexOf("#");
-                PassportUtilsKt.showSignInFailedDialog(activity, errCode.substring(pos + 1), null);
-                return;
-            }
+            int pos = errCode.indexOf("#");
+            PassportUtilsKt.showSignInFailedDialog(activity, errCode.substring(pos + 1), null);
+            return;
         }
 
         ((PassportCoreImpl) SessionHelper.getUserStore()).showToast(activity, R.string.psdk_tips_upload_avator_failure);
@@ -337,28 +334,39 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.psdk_pendent_save_tex) {
-            if (adapter.selectedIndex == 0) { //不使用挂件,直接上传设置头像地址
-                if (PassportUtils.isEmptyOrNull(originAvatarUrl)) { //是否有在编辑页重新选头像
-                    uploadAvatar(avatarPath, originAvatarUrl);
-                } else { //否则直接展示编辑页头像
-                    LoginSession.LoginSessionHolder.instance.setRememberLogin(true);
-                    handler.setAvatarUrl(originAvatarUrl);
-                    avatarUploaded = true;
-                    activity.handleBackPress();
-                }
-            } else {  //修改头像 and 挂件
-                activity.showLoading(getString(R.string.psdk_tips_upload_avator_going));
-                if (PassportUtils.isEmptyOrNull(originAvatarUrl)) { //是否有在编辑页重新选头像，若使用了裁剪后的图片，需要先上传头像
-                    // A cropped local image has to be uploaded first. PicUrlCallback then takes
-                    // the returned URL forward.
-                    AvatarUploader.postAvatarUpload(avatarPath, SessionHelper.getAuthcookie(), new PicUrlCallback(this));
-                } else { //如果使用编辑页面头像，则直接修改头像挂件
-                    loadUserInfo();
-                }
+            if (adapter.selectedIndex == 0) {
+                saveAvatarOnly();
+            } else {
+                saveAvatarAndPendant();
             }
         } else if (id == R.id.psdk_pic_change_tv) {
             handler.showAvatarPopup();
         }
+    }
+
+    /**
+     * 不使用挂件,直接上传设置头像地址
+     */
+    private void saveAvatarOnly() {
+        if (PassportUtils.isEmptyOrNull(originAvatarUrl)) { //是否有在编辑页重新选头像
+            uploadAvatar(avatarPath, originAvatarUrl);
+            return;
+        }
+        completeSave(originAvatarUrl); //否则直接展示编辑页头像
+    }
+
+    /**
+     * 修改头像 and 挂件
+     */
+    private void saveAvatarAndPendant() {
+        activity.showLoading(getString(R.string.psdk_tips_upload_avator_going));
+        if (PassportUtils.isEmptyOrNull(originAvatarUrl)) { //是否有在编辑页重新选头像，若使用了裁剪后的图片，需要先上传头像
+            // A cropped local image has to be uploaded first. PicUrlCallback then takes the
+            // returned URL forward.
+            AvatarUploader.postAvatarUpload(avatarPath, SessionHelper.getAuthcookie(), new PicUrlCallback(this));
+            return;
+        }
+        loadUserInfo(); //如果使用编辑页面头像，则直接修改头像挂件
     }
 
     @Override
@@ -383,9 +391,8 @@
                     , new ConfirmClickListener(this), activity.getString(R.string.psdk_pendant_exit_btn), new NoopClickListener(this));
             // Returning true consumes the key, so the page stays open while the dialog decides.
             return true;
-        } else {
-            super.onKeyDown(keyCode, event);
-            return false;
-        }
+        }
+        super.onKeyDown(keyCode, event);
+        return false;
     }
 }
